When resuming a multiplayer save from the lobby, the caller cannot tell whether the resume actually started. If the saved class has no matching player, the method quietly does nothing. If no save is loaded, it fails with an exception. The lobby should get a clear started/not-started answer so it can react, for example by keeping its screen usable instead of leaving the player stuck.

ImitateGameLoading is declared void. It first closes any open ScreenManager screen. It then reads SpireVariables.loadedSave into a local and immediately dereferences save.playerMPData.playerClass to build the player. If GetPlayerFromClass yields null, the method returns without touching the main menu or the loading flags. If it succeeds, it sets CardCrawlGame.loadingSave, fades out the menu, restores the local player data and broadcasts it. A caller therefore cannot distinguish the quiet early return from a real resume. If loadedSave is null, the caller does not get a clean outcome either, only a NullPointerException thrown from inside the method. The lobby screen calls it as a plain statement. Once the screen has been closed and nothing else happens, the player is probably left looking at a bare menu with no hint of what went wrong.

I want the method to report its outcome. Returning a boolean is the smallest change that does this. It fits the two existing exits: the early return becomes false, and the normal end becomes true. The caller's current statement form still compiles because it simply discards the value. I considered throwing an exception on an unknown class, but that would change behaviour for the existing caller. It would also turn a case the code already handles deliberately into a crash. A separate query method that checks the class first would duplicate the GetPlayerFromClass call and could disagree with the real load.

The missing-save case belongs to the same answer. If nothing is loaded, nothing can be resumed, so the method returns false right after reading loadedSave instead of dereferencing it. I keep the screen-closing step where it is so the order of effects does not change. A false result therefore still means the ScreenManager screen may have been closed. Apart from that, the menu, the game flags and the local player data stay as they were. I document this and adjust the existing comment at the early return so it says false is returned there. The true result is returned only after Send_ChangedPlayerData, so "started" also means peers have been told. The SaveAndContinue prefix patch does not change. It still depends only on isConnected and loadedSave.

Concretely, take loadedSave null. Today the call throws a NullPointerException at save.playerMPData. Afterwards it returns false and leaves the flags untouched. Now take a save whose playerClass maps to no player. Today the call returns with nothing observable. Afterwards it returns false, with CardCrawlGame.loadingSave and AbstractDungeon.player unchanged. Finally, take a valid save. Today the call sets loadingSave to true, fades the menu and broadcasts the restored data. Afterwards it does exactly the same and also returns true.

A test should pin down three things. First, a null loadedSave gives false without an exception. Second, an unresolvable class gives false and leaves loadingSave false. Third, a valid save gives true only after the player data has been sent. Making the lobby act on the result is a separate step for that screen.

@@ -26,17 +26,27 @@
 import lorbeDex.screens.ScreenManager;
 
 public class LoadGameManager {
-    public static void ImitateGameLoading(){
+    /**
+     * Starts resuming SpireVariables.loadedSave from the main menu.
+     *
+     * @return true once the resume has begun and the restored player data has been sent to peers;
+     *         false when nothing was started because no save is loaded or the saved class has no
+     *         matching player. In the false case only the open screen may have been closed; the
+     *         menu, the game flags and the local player data are left unchanged.
+     */
+    public static boolean ImitateGameLoading(){
         if(ScreenManager.screen != null){
             ScreenManager.Close();
         }
 
         MultiplayerGameSave save = SpireVariables.loadedSave;
+        // Nothing to resume without a loaded save.
+        if (save == null) return false;
 
         AbstractPlayer p = SpireHelp.Gameplay.GetPlayerFromClass(save.playerMPData.playerClass);
-        // Returning here, when the saved class has no matching player, leaves the menu and the
-        // game flags unchanged.
-        if (p == null) return;
+        // Returning false here, when the saved class has no matching player, leaves the menu and
+        // the game flags unchanged.
+        if (p == null) return false;
 
         CardCrawlGame.mainMenuScreen.screen = MainMenuScreen.CurScreen.NONE;
         CardCrawlGame.mainMenuScreen.hideMenuButtons();
@@ -71,6 +81,8 @@
         // Sends the data only after it is restored and PostSaveLoad has run, so peers receive the
         // loaded state.
         P2PMessageSender.Send_ChangedPlayerData(P2PManager.GetSelf());
+
+        return true;
     }
 
     private static String GetSaveFile( String saveData)
